On the new password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's action key does not send the password, so the user has to leave the keyboard. The keyboard should offer Done, and Done should submit the typed password just as the button does.

The existing click handler ends in changePassword(et.text.toString()), and the only listener attached to etPassword right after it is a TextWatcher. A TextWatcher reacts to text changes and never to the keyboard's action key, so nothing here connects that key to changePassword. On a form where the user types one password and confirms it, the keyboard should be able to finish the job.

I add an OnEditorActionListener to etPassword that calls changePassword with the field's current text. Calling changePassword directly keeps both routes on the same path, so whatever checks and messages it has apply equally. The alternative is performClick on the button, but that only reaches the same method in a roundabout way. I also set the action in imeOptions, because a single-line field with no explicit action can be given Next when another focusable view lies below it, and a listener for Done alone would then never fire. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive.

The listener returns false for every action other than IME_ACTION_DONE, which leaves default handling in place. That includes a hardware Enter key, which normally arrives as IME_NULL. For Done it returns true, so the platform's default step of hiding the keyboard is skipped. That suits an entry that is rejected, since the user can correct it at once. Done can also be pressed on an empty field. In that case changePassword receives an empty string, which its own validation probably turns away; this is worth checking.

With "abc123" in the field, Done currently submits nothing, whereas with the listener it calls changePassword("abc123"), the same call that a click makes with that text. A test should pin down that IME_ACTION_DONE passes on the current text and returns true, that IME_ACTION_NEXT returns false without submitting, and that an imeOptions flag set beforehand is still there once the view is set up.

@@ -11,10 +11,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import cn.zenrevik.boom.R
 import cn.zenrevik.boom.manager.UserInfoManager
 import cn.zenrevik.boom.http.ApiObserver
@@ -57,6 +60,19 @@
             override fun onClick(v: View?) {
                 val et = requireView().findViewById<EditText>(R.id.etPassword)!!
                 changePassword(et.text.toString())
+            }
+        })
+        // The keyboard's Done key submits in the same way as the confirm button. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)!!
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                changePassword(v.text.toString())
+                return true
             }
         })
         requireView().findViewById<EditText>(R.id.etPassword)!!.addTextChangedListener(object : TextWatcher {
